Setting the destruction interval from the overhead destroyer's runtime dialog is unreliable. What the user typed is only read later, when the simulation runs the queued event. Invalid text fails silently into the entity's error log. Surrounding spaces count as invalid, and negative numbers go straight through. There is also no way to get back to the value currently in effect after typing over it, and pressing Enter does nothing. The dialog should check the input when the user applies it and explain any problem on the spot. It should apply exactly the value shown at that moment, and it should let the user reload the current interval.

Today the "Set Destruction Interval" button queues a Runnable through entity.getCore().addExternalEvent and refreshes the animation. That is all it does at click time. Inside the Runnable, Integer.parseInt(destructionIntervalInput.getText()) runs when the core gets round to the event. Any exception, including NumberFormatException, is caught and handed to entity.logError. The existing comment in that block says so itself. The field is read when the event runs, not at the click, and non-integer text never reaches setDestructionInterval.

This causes several problems that matter in practice. The user gets no feedback at the moment of the mistake, because the complaint goes to a log and not to the dialog they are looking at. The value applied is whatever the text field holds when the event executes. If the user keeps typing after clicking, a later or half-typed value can be applied, or it fails. The parse is also strict about whitespace, so a harmless " 25" is rejected. A negative number such as "-5" parses fine and is passed straight to setDestructionInterval, even though a negative interval makes no sense for a destroyer.

The field also starts out holding the placeholder "Destruction Interval". onPrepare normally overwrites it with the entity's current interval. After that, though, nothing lets the user restore the live value once they have typed over it, short of reopening the dialog. And a JTextField that reacts to Enter is what most users expect from a one-field form like this.

My plan is to move the reading and checking of the input out of the event and onto the click itself. A small helper, readDestructionInterval, trims the text and parses it. It returns null after showing a JOptionPane error message when the text is not a whole number or the number is negative. A second helper, applyDestructionInterval, calls it. If the result is null, it puts the focus back into the field, selects the text and returns without queueing anything. Otherwise it captures the checked value in the Runnable, so the event applies exactly what was validated, and then refreshes the animation as before.

The try/catch with entity.logError stays around the setDestructionInterval call inside the Runnable. The setter itself may still reject a value or fail for reasons only the entity knows. That failure happens on the simulation side, so logging through the entity is still the right channel there. Only parsing and the sign check move to the user-facing side.

Both the button and the text field's own action listener call applyDestructionInterval, so pressing Enter in the field does the same as clicking the button. A new "Reload Destruction Interval" button calls a third helper, showCurrentDestructionInterval. This helper does exactly what onPrepare does today: it casts entity to IDestroyer and writes getDestructionInterval into the field. onPrepare then calls the helper too. That keeps a single place that knows how to display the current value, and the reload button and dialog preparation cannot drift apart. The comment in onPrepare about reading entity rather than pEntity still holds and moves along with the call.

I considered a lighter option that keeps the parse inside the Runnable and only adds trimming and a sign check there. It would still report errors into the log, away from the user, and it would still read the field at the wrong time. The asynchronous read is the main cause of the confusion, so the validation has to happen before the event is queued. Another option is a JSpinner or a formatted text field that blocks bad input outright. That would replace the field's type, and destructionIntervalInput is a protected JTextField that subclasses may rely on, so I keep the field as it is and validate around it.

For the error dialog I pass this as the parent component, so the message is centred on the runtime dialog. EntityRuntimeDialog is built from a JFrame parent and sized with setSize, so it is probably a JDialog and therefore a valid parent component. The only new import is javax.swing.JOptionPane, which sits next to the existing Swing imports.

Zero is a boundary I have to decide on. I only reject values below zero. Whether zero means "destroy immediately" or "never" is something the entity decides, and I don't want to forbid a value the simulation may accept on purpose. If setDestructionInterval rejects zero, that still shows up through the existing logError path. The same goes for values that parse as int but are unreasonably large. Text that overflows int, such as "99999999999", fails parseInt and gets the "not a whole number" message, which is accurate enough for this dialog.

Some example inputs show the difference. With the field at " 25", the present code queues an event whose parse throws NumberFormatException for the string with the leading space. The error is logged and the interval does not change. With the new code, the text is trimmed to "25", the parse succeeds and an event is queued that calls setDestructionInterval with 25. With "-5", the present code passes -5 to the setter. The new code shows "Destruction interval must not be negative: -5", focuses and selects the field, and queues nothing. With "abc", the present code logs the exception at event time. The new code shows that "abc" is not a whole number, right away.

Callers are not affected. The entity still builds the dialog with new OverheadDestroyerRuntimeDialog(frame). The constructor, onCreate, createPalletPanel and onPrepare keep their signatures. The destroy and interrupt buttons are untouched. The visible differences are the added reload button in the panel, the Enter-key behaviour, and error messages shown in a dialog instead of the log for invalid input. The panel's GridLayout has 20 rows, so one more button fits without changing the layout.

A test should pin down the parsing rules of readDestructionInterval. Trimmed input parses, non-numeric and overflowing input is rejected, negative values are rejected, and zero is accepted. It should also check that applyDestructionInterval queues no event when validation fails, and that the value applied is the one present at the click even if the field changes before the event runs. That last check could use a core stub that holds external events instead of running them. Finally, a test should confirm that the reload button restores the field to getDestructionInterval after the text has been overwritten. In a headless test run the JOptionPane call will need to be guarded or stubbed, which is one reason to keep the message display inside the small helper.

@@ -19,6 +19,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -77,48 +78,101 @@
 		JButton setButton = DialogUtils.createButton("Set Destruction Interval", new ActionListener() {
 			@Override
 			public synchronized void actionPerformed(ActionEvent e) {
-				entity.getCore().addExternalEvent(new Runnable() {
-					@Override
-					public void run()
-					{
-						try
-						{
-							IDestroyer destroyer = (IDestroyer) entity;
-						    // The field is read when the event runs, not at the click. Non-integer
-						    // text, such as the initial placeholder, throws NumberFormatException,
-						    // which is caught and passed to entity.logError instead of leaving
-						    // run, and setDestructionInterval is then not called.
-						    int interval = Integer.parseInt(destructionIntervalInput.getText());
-							destroyer.setDestructionInterval(interval);
-						}
-						catch(Exception ex)
-						{
-							entity.logError(ex.toString(), ex);
-						}
-					}
-				});
-				getAnimation().refresh();
+				applyDestructionInterval();
+			}
+		});
+
+		JButton reloadButton = DialogUtils.createButton("Reload Destruction Interval", new ActionListener() {
+			@Override
+			public synchronized void actionPerformed(ActionEvent e) {
+				showCurrentDestructionInterval();
 			}
 		});
 
 		destructionIntervalInput = new JTextField("Destruction Interval");
+		// Pressing Enter in the field applies the interval just like the set button.
+		destructionIntervalInput.addActionListener(new ActionListener() {
+			@Override
+			public synchronized void actionPerformed(ActionEvent e) {
+				applyDestructionInterval();
+			}
+		});
 		
 		JPanel panel = new JPanel();
 		panel.setLayout(new GridLayout(20, 1, 5, 5));
 		panel.add(DialogUtils.createLabelledComponent("Destruction Interval:", destructionIntervalInput));
 		panel.add(setButton);
+		panel.add(reloadButton);
 		panel.add(destroyButton);
 		panel.add(interuptButton);
 		
 		return panel;
 	}
 	
+	/**
+	 * Reads the interval from the input field at the moment of the call. Surrounding whitespace
+	 * is ignored. Non-integer or negative input is reported to the user and yields null.
+	 */
+	protected Integer readDestructionInterval() {
+		String text = destructionIntervalInput.getText().trim();
+		int interval;
+		try {
+			interval = Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			JOptionPane.showMessageDialog(this, "\"" + text + "\" is not a whole number.",
+					"Invalid Destruction Interval", JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+		if (interval < 0) {
+			JOptionPane.showMessageDialog(this, "Destruction interval must not be negative: " + interval,
+					"Invalid Destruction Interval", JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+		return interval;
+	}
+
+	/**
+	 * Validates the field at click time and queues an event that applies exactly the validated
+	 * value. Invalid input queues nothing and leaves the field selected for correction.
+	 */
+	protected void applyDestructionInterval() {
+		final Integer interval = readDestructionInterval();
+		if (interval == null) {
+			destructionIntervalInput.requestFocusInWindow();
+			destructionIntervalInput.selectAll();
+			return;
+		}
+		entity.getCore().addExternalEvent(new Runnable() {
+			@Override
+			public void run()
+			{
+				try
+				{
+					IDestroyer destroyer = (IDestroyer) entity;
+					destroyer.setDestructionInterval(interval);
+				}
+				catch(Exception ex)
+				{
+					entity.logError(ex.toString(), ex);
+				}
+			}
+		});
+		getAnimation().refresh();
+	}
+
+	/**
+	 * Loads the destroyer's current interval into the input field.
+	 */
+	protected void showCurrentDestructionInterval() {
+		final IDestroyer destroyer = (IDestroyer) entity;
+		this.destructionIntervalInput.setText(String.valueOf(destroyer.getDestructionInterval()));
+	}
+
 	@Override
 	public void onPrepare(Entity pEntity) {
 		super.onPrepare(pEntity);
-		final IDestroyer destroyer = (IDestroyer) entity;
 		// This reads entity rather than pEntity, so it sees whatever super.onPrepare left in that
 		// field.
-		this.destructionIntervalInput.setText(String.valueOf(destroyer.getDestructionInterval()));
+		showCurrentDestructionInterval();
 	}
 }
